The challenge entries list cannot recover once paging goes wrong. If the first page fails (network error, an error code or a malformed reply), the list stays empty for good, because a drag to the bottom never asks again. If the first page is shorter than the screen, later pages never load. A page with one malformed entry leaves its earlier entries in the list without a refresh, and the retry adds them a second time. The host screen also has no way to reload the list from the start. Paging should retry failed pages, including the first, keep the list consistent, and offer a public `refreshList()` for a full reload.

Paging today rests on two counters and the footer view. `pagenums` is the next page to ask for and `page` trails it. The touch listener on the activity's scroll view only requests more when `(scrollY + height) == scrollViewMeasuredHeight` holds and `pagenums > 1 && pagenums == page`. It uses the footer's visibility as the in-flight guard. The counters move only inside `checkHandler`: a 200 for the list bumps `pagenums` and sets `page` to match, and a -200 bumps only `pagenums`.

The first hole is the first page. `initView` calls `getListInfo(pagenums)` with `pagenums` at 1. If that request fails, `onFailure` hides the footer and sends 2003, and nothing else changes. The same happens when the reply is 400 or does not parse. Afterwards `pagenums` is 1 and `page` is 1, so `pagenums > 1` is false and `pagenums > page` is false, and no drag ever does anything. A flaky connection at the moment the screen opens leaves an empty list until the user leaves and comes back.

The second hole is the equality test. When the child of the scroll view is shorter than the scroll view, the scroll view cannot scroll, `scrollY` stays 0, and `0 + height` is larger than the measured content height. `==` never holds. This covers an empty list after a failed first page, and also a first page with few entries on a tall screen. In that case page 2 is never requested even though more entries may exist. I want "reached the bottom" to mean `>=`. Where the content is taller the scroll view clamps `scrollY` at the maximum, so the sum reaches the content height exactly and nothing changes for the normal case.

The third hole is in `onSuccess`. For page 1 it clears `m_list`. It then appends beans one at a time while parsing. The `getInt`/`getString` calls throw as soon as one item lacks a key or has the wrong type. The catch block only hides the footer and sends 2003, so the beans added before the bad item stay in `m_list` and the adapter is never told. Take a page 2 reply where the fourth item has no "age". Today items one to three are appended and the catch runs. `pagenums` and `page` both stay 2, so the next drag asks for page 2 again. If the server answers properly that time, items one to three go in a second time, and the rows show duplicates. On page 1 no adapter has been built yet, so the entries added before the bad item stay in `m_list` without ever being shown.

My fix parses each page into a local list first. Only when the whole loop has finished does it touch `m_list`: it clears it for a first page and then calls `addAll`. A bad item drops the whole page. `m_list` stays exactly as the adapter knows it, and a retry of the same page starts clean. In the example above, the new code leaves `m_list` untouched after the failing page 2, and the retried page 2 adds its items once.

For the state itself I am replacing the `page` field and the footer-visibility guard with explicit flags. `isLoading` is set when a list request starts and cleared when its outcome reaches the handler. `hasMore` is cleared by a -200 reply. `pagenums` stays as the next page to request and advances only after a successful page. That one rule gives retries for free: on failure nothing advances, so the next drag asks for the same page, page 1 included. With the footer guard, a footer that another path had hidden would have let a second request start. A flag set and cleared in one place does not depend on view state. The drag handling moves into one small method. It does nothing while loading, only hides the footer once the end is known, and otherwise shows the footer and requests `pagenums`.

I also want a public `refreshList()` so the hosting screen can reload from page 1, for example after the challenge gets new entries. It sets `hasMore` again, resets `pagenums` to 1, shows the footer and requests page 1. In `getListInfo`, "first page" is now decided by the page argument and no longer by the `pagenums` field. So the reload replaces `m_list` when its reply arrives, and the rows already shown stay visible until then.

A reload can start while a request for page 3 is still running. Its reply must not append page 3 to a list that page 1 is about to replace, and must not bump the counters. So every list request takes a new number from `requestSerial` and keeps it in the callback. In `onSuccess` and `onFailure` a reply whose number is no longer the latest is dropped before it does anything. The number also travels in `msg.arg1`. A message the callback queued just before a reload started can still arrive afterwards. The handler then only refreshes the adapter so the rows match `m_list`, and leaves `pagenums`, `isLoading`, `hasMore` and the footer alone.

To make that work, every outcome of a list request now goes through `checkHandler`, which today is true only of the parse outcomes. `onFailure` and the JSON catch send a 400 carrying the request number, through a small helper that also sets the "挑战详情列表" obj. The handler's 400 branch still hides the footer and still sends 2003 to the activity. So the activity gets 2003 for every outcome of a live request, as before. I checked the report path: it shares the what codes, but it is told apart by its obj strings "举报成功" and "举报失败", so the new `arg1` checks never apply to it and its behaviour does not change.

The adapter is now created when `myadapter` is null rather than when `pagenums == 1`. A reload then reuses the same adapter, since it holds `m_list` itself, and just calls `notifyDataSetChanged`. A -200 on a first page clears `m_list`, so that a reload of a challenge that has lost all its entries does not keep showing old rows. The -200 branch therefore refreshes the adapter when one exists, clears `hasMore` and `isLoading`, and hides the footer right away. Today the footer waits for the next drag to be hidden.

Edge cases. The initial load still shows the progress dialog and not the footer; the footer is now hidden after a first page too, which is harmless. After a -200 a drag only hides the footer, as before, but now the state is an explicit flag and no longer `pagenums > page`. Early returns on `isDestroy` stay at the start of `getListInfo`, at the top of both callbacks and in both new entry points. `refreshList` also returns when the view has not been created yet, so it is safe to call early. A report message carries `arg1` 0. The first list request already makes `requestSerial` 1, so the two cannot be confused even though the obj strings already separate them.

Several comments have to follow the code: the field comments that describe `page` trailing `pagenums`, the remark in `initView` about clearing, the comments in the -200 and 400 branches, and the comment on exact equality in the touch listener. The javadoc on `mChallengeDetailListViewBean` stays true, since a new bean is still created per item.

A test should pin down these cases. A failed first page followed by a bottom drag requests page 1 again. A short first page followed by a drag requests page 2. A page containing a malformed item leaves `m_list` unchanged, and the retry adds the items once. A -200 stops further requests until `refreshList`. A reply to a request that a reload has overtaken leaves `m_list` and `pagenums` untouched.

@@ -58,14 +58,26 @@
 	 */
 	private ChallengeDetailListViewBean mChallengeDetailListViewBean;
 	// 分页
-	private int page = 1;
-	/**
-	 * pagenums is the next page to request and page trails it. After a successful load both become
-	 * equal (first load: 1 becomes 2, page 2), which lets the touch listener ask for page 2. A
-	 * -200 reply bumps only pagenums (3 against 2), and from then on a bottom drag just hides the
-	 * footer and requests nothing.
+	/**
+	 * The next page to request. It only advances after a page has been added to m_list, so a
+	 * failed request is asked for again with the same page on the next drag to the bottom, the
+	 * first page included.
 	 */
 	private int pagenums = 1;
+	/**
+	 * True while a list request is running, so repeated ACTION_MOVE events start just one request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared by a -200 reply, after which a drag to the bottom just hides the footer and requests
+	 * nothing. refreshList sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts list requests. Each request carries its number, and a reply whose number is no longer
+	 * the latest (because refreshList started another one) leaves m_list and the counters alone.
+	 */
+	private int requestSerial = 0;
 	// 分页加载提示
 	private View ddqall_listview_fy;
 	/**
@@ -104,11 +116,18 @@
 		// 显示进度条
 		Tools.showProgress(getActivity(), R.string.dialog_msg, true);
 		
-		// pagenums is still 1 here, so the success path clears m_list before filling it.
+		// pagenums is still 1 here, so this is a first page and the success path replaces m_list.
 		getListInfo(pagenums);
 
 	}
-	private void getListInfo(int page){
+	private void getListInfo(final int page){
+		if (isDestroy)
+			return;
+		// Each request gets a new number, which makes the replies to earlier ones stale.
+		final int serial = ++requestSerial;
+		// Decided by the page asked for, so a reload from refreshList replaces m_list as well.
+		final boolean firstPage = page == 1;
+		isLoading = true;
 		FinalHttp fh = new FinalHttp();
 		fh.configRequestExecutionRetryCount(1);
 		// Each request waits 5000 ms and is retried once.
@@ -118,7 +137,6 @@
 		// form field.
 		params.put("HTTP_RAW_POST_DATA",
 				Tools.JsonObjectStr(BaseInfojsonStr(page)));
-		if (!isDestroy)
 		fh.post(SConfig.BASE_URL + SConfig.LINDOU_getChallengeByUser, params,
 				new AjaxCallBack<Object>() {
 
@@ -133,12 +151,10 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						
-						if (!isDestroy) {
-							ddqall_listview_fy.setVisibility(View.GONE);
+						if (!isDestroy && serial == requestSerial) {
 							// Every outcome of a list request ends by sending what 2003 to the
-							// activity's handler.
-							ChallengeDetailsActivity.mHandler
-							.sendEmptyMessage(2003);
+							// activity's handler; checkHandler does that along with the result.
+							sendListResult(400, serial);
 						}
 						
 					}
@@ -147,20 +163,18 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.i("上传视频用户列表", "" + t.toString());
+						// A reply to a request that refreshList has superseded is dropped.
+						if (isDestroy || serial != requestSerial) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(t.toString());
-							Message msg = new Message();
-							
 							if (obj.getString("code").equals("200")) {
 								JSONArray data_array = obj.getJSONArray("data");
 
-								// Clearing depends on the pagenums field, not on the page
-								// argument, so only a first-page load replaces the list.
-								if (pagenums == 1) { // 重新加载的时候清掉m_list集合
-									if (m_list.size() > 0) {
-										m_list.clear();
-									}
-								}
+								// The page is parsed into its own list first, so an item that
+								// fails to parse leaves m_list exactly as the adapter knows it.
+								List<ChallengeDetailListViewBean> pageList = new ArrayList<ChallengeDetailListViewBean>();
 								for (int index = 0, length = data_array.length(); index < length; index++) {
 
 									mChallengeDetailListViewBean = new ChallengeDetailListViewBean();
@@ -186,32 +200,35 @@
 									mChallengeDetailListViewBean.setOrder(array_obj.getString("order"));
 									mChallengeDetailListViewBean.setIsReport(array_obj.getInt("isReport"));
 									
-									m_list.add(mChallengeDetailListViewBean);
+									pageList.add(mChallengeDetailListViewBean);
 								}
-								msg.what = 200;
-								msg.obj = "挑战详情列表";
+								// Only a fully parsed page reaches m_list: a first page replaces
+								// what is there, later pages are appended.
+								if (firstPage) { // 重新加载的时候清掉m_list集合
+									m_list.clear();
+								}
+								m_list.addAll(pageList);
 								// The list is already filled, so the handler only has to attach or
 								// refresh the adapter and update the counters.
-								checkHandler.sendMessage(msg);
+								sendListResult(200, serial);
 
 							} else if(obj.getString("code").equals("-200")){
-								msg.what = -200;
-								msg.obj = "挑战详情列表";
-								checkHandler.sendMessage(msg);
+								// A first page without entries empties the list, so a reload
+								// does not keep showing the old ones.
+								if (firstPage) {
+									m_list.clear();
+								}
+								sendListResult(-200, serial);
 							}else {
-								msg.what = 400;
-								msg.obj = "挑战详情列表";
-								checkHandler.sendMessage(msg);
+								sendListResult(400, serial);
 							}
 							
 						} catch (JSONException e) {
 
 							e.printStackTrace();
-							if (!isDestroy) {
-								ddqall_listview_fy.setVisibility(View.GONE);
-								ChallengeDetailsActivity.mHandler
-								.sendEmptyMessage(2003);
-							}
+							// The page is dropped and pagenums stays, so the same page is
+							// requested again on the next drag to the bottom.
+							sendListResult(400, serial);
 							
 						}
 
@@ -228,22 +245,20 @@
 					// The obj string tells list loads apart from report results, since both use
 					// the same what codes.
 					if (msg.obj.toString().equals("挑战详情列表")) {
-						if (!isDestroy) {
-							if (pagenums == 1) {
-								// The adapter keeps m_list itself, so later pages only need
-								// notifyDataSetChanged.
-								myadapter = new ChallengeDetailListViewAdapter(
-										getActivity(), m_list,mListener,challengeDetailListView);
-								challengeDetailListView.setAdapter(myadapter);
-								pagenums++;
-								page = pagenums;
-							} else {
-								myadapter.notifyDataSetChanged();
-								pagenums++;
-								page = pagenums;
-								ddqall_listview_fy.setVisibility(View.GONE);
-							}
-
+						// The adapter keeps m_list itself, so it is created once and later
+						// pages and reloads only need notifyDataSetChanged.
+						if (myadapter == null) {
+							myadapter = new ChallengeDetailListViewAdapter(
+									getActivity(), m_list,mListener,challengeDetailListView);
+							challengeDetailListView.setAdapter(myadapter);
+						} else {
+							myadapter.notifyDataSetChanged();
+						}
+						// A result that a reload has overtaken only refreshes the rows.
+						if (msg.arg1 == requestSerial) {
+							pagenums++;
+							isLoading = false;
+							ddqall_listview_fy.setVisibility(View.GONE);
 						}
 					}
 
@@ -257,12 +272,20 @@
 					.sendEmptyMessage(2003);
 				}
 				break;
-			// For a list load this advances pagenums without page, which stops further paging as
-			// the touch listener checks it.
+			// For a list load this marks the end of the list, after which a drag to the bottom
+			// only hides the footer.
 			case -200:
 				if (!isDestroy) {
 					if (msg.obj.toString().equals("挑战详情列表")) {
-						pagenums++;
+						// A reload may have emptied m_list.
+						if (myadapter != null) {
+							myadapter.notifyDataSetChanged();
+						}
+						if (msg.arg1 == requestSerial) {
+							hasMore = false;
+							isLoading = false;
+							ddqall_listview_fy.setVisibility(View.GONE);
+						}
 					}
 					ChallengeDetailsActivity.mHandler
 					.sendEmptyMessage(2003);
@@ -270,9 +293,11 @@
 				break;
 			case 400:
 				if (!isDestroy) {
-					// pagenums is left alone, so the same page is asked for again on the next drag
-					// to the bottom.
-					if (msg.obj.toString().equals("挑战详情列表")) {
+					// pagenums is left alone, so the same page, the first one included, is asked
+					// for again on the next drag to the bottom.
+					if (msg.obj.toString().equals("挑战详情列表")
+							&& msg.arg1 == requestSerial) {
+						isLoading = false;
 						ddqall_listview_fy.setVisibility(View.GONE);
 					}
 					ChallengeDetailsActivity.mHandler
@@ -300,22 +325,11 @@
 				int scrollViewMeasuredHeight = ChallengeDetailsActivity.challengedetail_scroll
 						.getChildAt(0).getMeasuredHeight();
 
-				// Exact equality: the request fires only when the visible bottom lines up with the
-				// content height.
-				if ((scrollY + height) == scrollViewMeasuredHeight) {
-
-					if (pagenums > 1 && pagenums == page) {
-						
-						// The footer's visibility works as an in-flight guard, because it is shown
-						// while a request runs and hidden when the reply is handled, so repeated
-						// ACTION_MOVE events start just one request.
-						if (ddqall_listview_fy.getVisibility() == View.GONE) {
-							ddqall_listview_fy.setVisibility(View.VISIBLE);
-							getListInfo(pagenums);
-						}
-					} else if (pagenums > page) {
-						ddqall_listview_fy.setVisibility(View.GONE);
-					}
+				// The bottom is reached when the visible bottom meets or passes the content
+				// height, which also holds when the content is shorter than the scroll view,
+				// for instance an empty list after a failed first page.
+				if ((scrollY + height) >= scrollViewMeasuredHeight) {
+					loadNextPage();
 				}
 				break;
 			default:
@@ -324,6 +338,49 @@
 			// Returning false lets the scroll view go on handling the touch and scrolling.
 			return false;
 		}
+	}
+
+	/**
+	 * Asks for the next page when a drag reaches the bottom. Nothing starts while a request is
+	 * running, and after a -200 reply the footer is only hidden. Because pagenums advances only
+	 * on success, a failed page, the first one included, is requested again here.
+	 */
+	private void loadNextPage() {
+		if (isDestroy || isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			ddqall_listview_fy.setVisibility(View.GONE);
+			return;
+		}
+		ddqall_listview_fy.setVisibility(View.VISIBLE);
+		getListInfo(pagenums);
+	}
+
+	/**
+	 * Loads the list again from page 1, for example after the challenge has new entries. A
+	 * request still running is superseded: its reply no longer touches m_list or the counters.
+	 * The rows shown stay until the new first page arrives and replaces them.
+	 */
+	public void refreshList() {
+		if (isDestroy || ddqall_listview_fy == null) {
+			return;
+		}
+		hasMore = true;
+		pagenums = 1;
+		ddqall_listview_fy.setVisibility(View.VISIBLE);
+		getListInfo(pagenums);
+	}
+
+	/**
+	 * Hands the outcome of list request number serial to checkHandler.
+	 */
+	private void sendListResult(int what, int serial) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.obj = "挑战详情列表";
+		checkHandler.sendMessage(msg);
 	}
 
 	@Override
